The Russian resource bundle for the pedestrian library serves English placeholder text with a "[RU]" tag for every error message and every option label. A user on a Russian locale sees messages like "[RU] Parameter 'x' should not be …" and choice lists such as "[RU]Shortest queue" instead of Russian text. The error messages and the option labels (interpolation, group formation, assembly trigger, group service, queue choice, delay, arrival and attractor options) should read in proper Russian. Every format placeholder must stay in the same order and of the same type, and all keys must stay as they are.

The bundle is a ListResourceBundle whose table pairs keys from PedEnums with texts. For the ErrorMessage rows and for the option enums (InterpolationType, GroupFormation, AssemblyTrigger, ServiceGroupBehavior, QueueChoicePolicy, DelayType, DelayStartsWhen, ArrivalType, AttractorChoice) the values are the English wording with a "[RU]" marker in front. That marker is a reminder that the translation was never done. The class comment says "Ресурсы для русской локали", yet nothing a Russian-locale user reads from these rows is Russian. The "_ru" suffix makes ResourceBundle.getBundle pick this class for that locale, so these placeholder texts are what such a user gets, tag included.

I am fixing the rows that reach the user as standalone strings: the eleven error templates and the twenty-nine option labels. Error templates surface in exception messages and dialogs. Option labels fill choice lists. In both places the stray "[RU]" and the English wording are plainly wrong. The multi-line status templates under ParameterName are a different case. Their labels are padded by hand so the values line up in columns, and header rows are joined with the rows that start with "\n". Translating those means re-measuring every column, so they are separate work, and I leave them unchanged here. I also leave the UniversityError rows alone. Those values come from PackedString arrays, and I keep them exactly as they are.

The main constraint is the format contract. Callers fill these strings through formatting after lookup, so each translated template must keep the same number of specifiers, in the same order, with the same conversions. UNREACHABLE_TARGET is the delicate one. Today it reads two %.2f values, then %s for the ground name, then %d for the pedestrian id, then two more %.2f values. The Russian sentence has to keep that exact sequence, even where Russian word order would rather mention the pedestrian first. So the new text still opens with the target coordinates, then names the ground, then the pedestrian id, then the pedestrian position. The field comment describing this order stays true without change.

For the other error templates the mapping is simple. PAREMETER_IS_NOT_SPECIFIED keeps one %s. PARAMETER_MUST_BE_GREATHER_THAN and PARAMETER_SHOULD_NOT_BE keep %s for the name and %s for the value. PARAMETER_SHOULD_BE_IN_RANGE keeps the name and the bracketed pair "[%s, %s]". POINT_IS_OUT_OF_GROUND_BOUNDS keeps two %.2f values and then a %s. ELEMENT_DOES_NOT_BELONG_TO keeps two %s. MORE_THAN_ONE_SETTINGS_ON_DIAGRAM and PATHWAY_LOCATED_DIFFERENT_GROUND have no placeholders and gain none. I keep quoted identifiers such as 'PedSettings' in Latin script, because they name library classes a user searches for. Function names in option labels, free(), activate() and inject(), also stay as written, since the user has to call exactly those.

Here is one example. Looking up PARAMETER_SHOULD_BE_IN_RANGE and formatting it with "speed", "0" and "10" now gives "[RU] Parameter 'speed' should be in the range [0, 10]!". After the fix it gives "Параметр 'speed' должен быть в диапазоне [0, 10]!". The same three arguments land in the same three slots.

Here is a second. Looking up the label for AttractorChoice.RANDOM returns "[RU]Random" now and "Случайный" afterwards. QueueChoicePolicy.CUSTOM, whose current text is "[RU]Other", becomes "Другая".

Grammatical gender is an edge case I need to watch. InterpolationType.CUSTOM, QueueChoicePolicy.CUSTOM and AttractorChoice.CUSTOM all mean "custom" or "other", but in Russian they agree with different implied nouns: the interpolation, the queue policy, the attractor. I give them "Пользовательская", "Другая" and "Пользовательский". That is only safe if the three getLabel() keys really differ. The getContents comment says a later row with the same key replaces an earlier one. If getLabel returned a bare "CUSTOM", two of these translations would silently lose. The current English values already differ ("[RU]Custom" against "[RU]Other"), which suggests the keys are qualified by enum type. I still need to confirm that in PedEnums and pin it in a test.

The option labels carry no placeholders, so the only risk there is wording. I keep them short, because they sit in drop-downs. The ServiceGroupBehavior sentences are the longest. They stay one line each and keep the English structure: one member is served, the others wait in a queue or in a waiting area.

Dropping the "[RU]" prefix is a visible change for anyone who relied on it to spot untranslated text. That is exactly the point for these rows. The prefix stays on the ParameterName templates, which really are still untranslated, so it keeps doing its job there.

No key expression changes. Every row still calls the same getKey() or getLabel() on the same constant, so lookups from the rest of the library resolve exactly as before. The base bundle and other locales are untouched. Russian characters already appear in this source file's comment, so the file is already treated as UTF-8 and the new literals need no escaping.

A test should load the bundle through ResourceBundle.getBundle with a Russian locale. For every ErrorMessage key it should check that the sequence of format conversions in the Russian value matches the sequence in the default bundle's value. For UNREACHABLE_TARGET it should also format concrete arguments, such as 1.5, 2.0, "g", 7, 0.0 and 0.0, and check that no IllegalFormatConversionException is raised and that "g" and 7 appear. A second check should assert that no ErrorMessage value and no label of the listed option enums still starts with "[RU]". A third should assert that the three CUSTOM labels resolve to three distinct values, which catches a key collision at once.

I do not change getContents or the way the table is built. The field is still filled when the bundle is constructed and handed to ListResourceBundle as before. The fix stays entirely in the string values of those forty rows.

@@ -25,55 +25,55 @@
 	 * header row like AREA_DESCRIPTOR.
 	 */
 	private Object[][] messages = {
-			{PedEnums.ErrorMessage.PAREMETER_IS_NOT_SPECIFIED.getKey(), "[RU] Paremeter '%s' is not specified!"},
-			{PedEnums.ErrorMessage.PARAMETER_MUST_BE_GREATHER_THAN.getKey(), "[RU] Parameter '%s' must be greater than %s!"},
-			{PedEnums.ErrorMessage.PARAMETER_SHOULD_NOT_BE.getKey(), "[RU] Parameter '%s' should not be %s!"},
-			{PedEnums.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getKey(), "[RU] Parameter '%s' cannot be changed dynamically!"},
-			{PedEnums.ErrorMessage.PARAMETER_SHOULD_BE_IN_RANGE.getKey(), "[RU] Parameter '%s' should be in the range [%s, %s]!"},
-			{PedEnums.ErrorMessage.MORE_THAN_ONE_SETTINGS_ON_DIAGRAM.getKey(), "[RU] There are more than one 'PedSettings' object on a diagram!"},
-			{PedEnums.ErrorMessage.UNREACHABLE_TARGET.getKey(), "[RU] Unreachable target: (%.2f, %.2f) on ground 'name: %s' for pedestrian 'id: %d' located at: (%.2f, %.2f)!"},
-			{PedEnums.ErrorMessage.POINT_IS_OUT_OF_GROUND_BOUNDS.getKey(), "[RU] Position (%.2f, %.2f) is located outside bounds of ground 'name: %s'!"},
-			{PedEnums.ErrorMessage.ARGUMENT_IS_NULL.getKey(), "[RU] Argument '%s' is null!"},
-			{PedEnums.ErrorMessage.ELEMENT_DOES_NOT_BELONG_TO.getKey(), "[RU] Element '%s' does not belong to '%s'!"},
-			{PedEnums.ErrorMessage.PATHWAY_LOCATED_DIFFERENT_GROUND.getKey(), "[RU] Pathway located in different ground!"},
+			{PedEnums.ErrorMessage.PAREMETER_IS_NOT_SPECIFIED.getKey(), "Параметр '%s' не задан!"},
+			{PedEnums.ErrorMessage.PARAMETER_MUST_BE_GREATHER_THAN.getKey(), "Параметр '%s' должен быть больше %s!"},
+			{PedEnums.ErrorMessage.PARAMETER_SHOULD_NOT_BE.getKey(), "Параметр '%s' не должен быть равен %s!"},
+			{PedEnums.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getKey(), "Параметр '%s' нельзя изменять динамически!"},
+			{PedEnums.ErrorMessage.PARAMETER_SHOULD_BE_IN_RANGE.getKey(), "Параметр '%s' должен быть в диапазоне [%s, %s]!"},
+			{PedEnums.ErrorMessage.MORE_THAN_ONE_SETTINGS_ON_DIAGRAM.getKey(), "На диаграмме больше одного объекта 'PedSettings'!"},
+			{PedEnums.ErrorMessage.UNREACHABLE_TARGET.getKey(), "Недостижимая цель: (%.2f, %.2f) на поверхности 'имя: %s' для пешехода 'id: %d', находящегося в точке: (%.2f, %.2f)!"},
+			{PedEnums.ErrorMessage.POINT_IS_OUT_OF_GROUND_BOUNDS.getKey(), "Позиция (%.2f, %.2f) находится за пределами поверхности 'имя: %s'!"},
+			{PedEnums.ErrorMessage.ARGUMENT_IS_NULL.getKey(), "Аргумент '%s' равен null!"},
+			{PedEnums.ErrorMessage.ELEMENT_DOES_NOT_BELONG_TO.getKey(), "Элемент '%s' не принадлежит '%s'!"},
+			{PedEnums.ErrorMessage.PATHWAY_LOCATED_DIFFERENT_GROUND.getKey(), "Путь расположен на другой поверхности!"},
 
-			{PedEnums.InterpolationType.LINEAR.getLabel(), "[RU]Linear"},
-			{PedEnums.InterpolationType.LOGARITHMIC.getLabel(), "[RU]Logarithmic"},
-			{PedEnums.InterpolationType.CUSTOM.getLabel(), "[RU]Custom"},
+			{PedEnums.InterpolationType.LINEAR.getLabel(), "Линейная"},
+			{PedEnums.InterpolationType.LOGARITHMIC.getLabel(), "Логарифмическая"},
+			{PedEnums.InterpolationType.CUSTOM.getLabel(), "Пользовательская"},
 
-			{PedEnums.GroupFormation.SWARM.getLabel(), "[RU]Swarm"},
-			{PedEnums.GroupFormation.FRONT.getLabel(), "[RU]Front"},
-			{PedEnums.GroupFormation.CHAIN.getLabel(), "[RU]Chain"},
+			{PedEnums.GroupFormation.SWARM.getLabel(), "Рой"},
+			{PedEnums.GroupFormation.FRONT.getLabel(), "Фронт"},
+			{PedEnums.GroupFormation.CHAIN.getLabel(), "Цепочка"},
 
-			{PedEnums.AssemblyTrigger.SIZE_REACHED.getLabel(), "[RU]On size reached"},
-			{PedEnums.AssemblyTrigger.TIMEOUT.getLabel(), "[RU]On timeout"},
-			{PedEnums.AssemblyTrigger.TIME_GAP.getLabel(), "[RU]On time gap"},
+			{PedEnums.AssemblyTrigger.SIZE_REACHED.getLabel(), "По достижении размера"},
+			{PedEnums.AssemblyTrigger.TIMEOUT.getLabel(), "По тайм-ауту"},
+			{PedEnums.AssemblyTrigger.TIME_GAP.getLabel(), "По интервалу времени"},
 
-			{PedEnums.ServiceGroupBehavior.INDIVIDUAL_SERVING.getLabel(), "[RU]All group members are serviced individually"},
-			{PedEnums.ServiceGroupBehavior.ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_QUEUE.getLabel(), "[RU]Only one member is serviced, others wait in a queue"},
-			{PedEnums.ServiceGroupBehavior.ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_AREA.getLabel(), "[RU]Only one member is serviced, others wait in a waiting area"},
+			{PedEnums.ServiceGroupBehavior.INDIVIDUAL_SERVING.getLabel(), "Все члены группы обслуживаются по отдельности"},
+			{PedEnums.ServiceGroupBehavior.ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_QUEUE.getLabel(), "Обслуживается только один член группы, остальные ждут в очереди"},
+			{PedEnums.ServiceGroupBehavior.ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_AREA.getLabel(), "Обслуживается только один член группы, остальные ждут в зоне ожидания"},
 
-			{PedEnums.QueueChoicePolicy.SHORTEST_QUEUE.getLabel(), "[RU]Shortest queue"},
-			{PedEnums.QueueChoicePolicy.CLOSEST_QUEUE.getLabel(), "[RU]Closest queue"},
-			{PedEnums.QueueChoicePolicy.CUSTOM.getLabel(), "[RU]Other"},
+			{PedEnums.QueueChoicePolicy.SHORTEST_QUEUE.getLabel(), "Кратчайшая очередь"},
+			{PedEnums.QueueChoicePolicy.CLOSEST_QUEUE.getLabel(), "Ближайшая очередь"},
+			{PedEnums.QueueChoicePolicy.CUSTOM.getLabel(), "Другая"},
 
-			{PedEnums.DelayType.TIMEOUT.getLabel(), "[RU]On delay time expiry"},
-			{PedEnums.DelayType.MANUAL.getLabel(), "[RU]On free() function call"},
+			{PedEnums.DelayType.TIMEOUT.getLabel(), "По истечении времени задержки"},
+			{PedEnums.DelayType.MANUAL.getLabel(), "По вызову функции free()"},
 
-			{PedEnums.DelayStartsWhen.SINCE_ENTER_BLOCK.getLabel(), "[RU]Pedestrian enters the object"},
-			{PedEnums.DelayStartsWhen.SINCE_BEGIN_WAIT.getLabel(), "[RU]Ped stops at the point"},
-			{PedEnums.DelayStartsWhen.SINCE_MANUAL_CALL.getLabel(), "[RU]User calls activate() function"},
+			{PedEnums.DelayStartsWhen.SINCE_ENTER_BLOCK.getLabel(), "Пешеход входит в объект"},
+			{PedEnums.DelayStartsWhen.SINCE_BEGIN_WAIT.getLabel(), "Пешеход останавливается в точке"},
+			{PedEnums.DelayStartsWhen.SINCE_MANUAL_CALL.getLabel(), "Пользователь вызывает функцию activate()"},
 
-			{PedEnums.ArrivalType.RATE.getLabel(), "[RU]Rate"},
-			{PedEnums.ArrivalType.INTERARRIVAL_TIME.getLabel(), "[RU]Interarrival time"},
-			{PedEnums.ArrivalType.RATE_SCHEDULE.getLabel(), "[RU]Rate schedule"},
-			{PedEnums.ArrivalType.ARRIVAL_SCHEDULE.getLabel(), "[RU]Arrival schedule"},
-			{PedEnums.ArrivalType.MANUAL.getLabel(), "[RU]User calls inject() function"},
+			{PedEnums.ArrivalType.RATE.getLabel(), "Интенсивность"},
+			{PedEnums.ArrivalType.INTERARRIVAL_TIME.getLabel(), "Интервал между прибытиями"},
+			{PedEnums.ArrivalType.RATE_SCHEDULE.getLabel(), "Расписание интенсивности"},
+			{PedEnums.ArrivalType.ARRIVAL_SCHEDULE.getLabel(), "Расписание прибытий"},
+			{PedEnums.ArrivalType.MANUAL.getLabel(), "Пользователь вызывает функцию inject()"},
 
-			{PedEnums.AttractorChoice.NONE.getLabel(), "[RU]None"},
-			{PedEnums.AttractorChoice.RANDOM.getLabel(), "[RU]Random"},
-			{PedEnums.AttractorChoice.FREE.getLabel(), "[RU]Free"},
-			{PedEnums.AttractorChoice.CUSTOM.getLabel(), "[RU]Custom"},
+			{PedEnums.AttractorChoice.NONE.getLabel(), "Нет"},
+			{PedEnums.AttractorChoice.RANDOM.getLabel(), "Случайный"},
+			{PedEnums.AttractorChoice.FREE.getLabel(), "Свободный"},
+			{PedEnums.AttractorChoice.CUSTOM.getLabel(), "Пользовательский"},
 
 			{PedEnums.UniversityError.ERROR_UNIVERSITY_BLOCK_COUNT.getKey(), new PackedString(new long[] { -3082825098519977315L, -7734627134379116989L, -1606616099207007811L, 3542279853628167061L, -7338301656162914804L, -2091926145194508161L, -3114554766618643336L, 3973763148659024065L, -6227437280336695135L, -8356642572180260518L, -8716327184078402294L, 2618310644788075417L, 6553259174760717725L, 6628806843700703982L, -3084814759002896074L, -3409490884363837900L, -6333757520194398600L }).toString()},
 			{PedEnums.UniversityError.ERROR_UNIVERSITY_UNSUPPORTED_BLOCKS.getKey(), new PackedString(new long[] { 3982970044926303628L, 1438996403994558189L, -3657961801559861402L, 6320475541234186797L, -1729551883809996188L, -8971973847738018928L, -670698591212656641L, -6989513287981389466L, -5083541887228320140L, 5016527982526834895L, 74716499820318762L, -8645551239111103352L }).toString()},
